The statement history table fails hard when a stored history value is not in the form its column expects. A stored type outside the known range, such as 9 or -1, makes the type column throw while the table paints. The same happens when the last-executed or time-spent value is empty or not a number. For raw reads, an unreadable rows count also throws. One damaged entry can break painting, type filtering and duplicate checks. Each cell should show something sensible, and raw reads should return a safe value, without any change to how well-formed history looks.

The model formats stored history values in two places, and they do not match. getValueAt reads the field for the mapped stored column and turns it into display text. getRawValueAt reads the raw field and returns typed values. getStatementsOfType relies on the Integer from column 1, and addRow relies on the String from column 0. In both methods each column has its own inline parsing. Only the statement type is guarded: a NumberFormatException there falls back to 0. Nothing else is guarded.

The type guard does not go far enough. In getValueAt the parsed number is used directly as an index into statementTypeNames, which has eight entries, 0 through 7. A stored type of "9" parses cleanly to 9, and statementTypeNames[9] throws ArrayIndexOutOfBoundsException. A stored "-1" fails the same way. So a number that parses but is out of range crashes exactly where the code meant to be forgiving.

The other columns have no guard. Column 2 calls Long.parseLong and column 3 calls Float.parseFloat, both unprotected. In getRawValueAt, column 4 also calls Integer.parseInt. An empty string, stray text, or a null from the store throws out of getValueAt. Because getValueAt runs for every visible cell during painting, one bad entry breaks the table. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so catching the parse exception alone would not cover a null field.

The fix is to give each stored format a single place where it is read tolerantly, and to make both getValueAt and getRawValueAt go through it. I want five small helpers. parseStatementType returns an int in range, giving 0 for text that is not a number and for any value below 0 or at or above statementTypeNames.length. formatStatementType turns that into a label. formatLastExecuted handles the epoch-millisecond date and formatTimeSpent handles the duration. parseRowCount handles the raw row count.

The display branches of getValueAt shrink to one call each, as do the raw branches of getRawValueAt. The explanatory comments stay beside the calls. The comment about the date being shown as month/day/two-digit year with a 12-hour clock remains true, because formatLastExecuted formats with the same dateFormat instance. The old comment saying the stored type is used directly as an index becomes false, so it is replaced with one that says out-of-range types show as UNKNOWN.

I considered patching each branch in place with its own try/catch and bounds check. That would mean two copies of every guard, one in getValueAt and one in getRawValueAt. The two methods have already drifted: only one of them carries the comment about non-numeric types. Shared helpers keep the display and raw paths in agreement, and they also cut the two long if-chains down to something readable.

I also considered making the helpers throw a more descriptive exception instead of falling back. That would not help painting at all, because Swing would still fail on the row. A fallback that shows the stored text as-is is more useful to someone looking at a damaged history. They see the odd value in place, and every other row still renders.

The fallbacks follow from what each caller expects. For display, an unreadable date or duration is returned as the stored text, or an empty string when the field is null. This keeps the cell's class a String, as it is today. An unknown type shows as "UNKNOWN", exactly as a non-numeric type does now.

For raw reads, getRawValueAt column 1 must stay an Integer, because getStatementsOfType casts it. An out-of-range stored type therefore becomes 0 there as well. Column 4 must also stay an Integer, and an unreadable count becomes 0. That matches the model's existing habit of reporting an index count of -1 as 0 rows. Each fallback writes a debug log line using the class-name form the file already uses. An error-level line would fire on every repaint of the bad row.

One change is visible to callers, and I want it stated. A stored type such as 9 used to come back from getRawValueAt as 9. It now comes back as 0. As a result, getStatementsOfType with a type of 0 now also returns such rows, alongside rows whose type text was not numeric. This is deliberate, so that filtering on UNKNOWN finds exactly the rows the table shows as UNKNOWN. I will note it in the comment beside the type check in getStatementsOfType, and in the javadoc of both accessor methods.

Here is how some example inputs come out. A row stored with type "3", last executed "1700000000000" and time "90" displays UPDATE, the formatted date and "1.5 min", both now and after the change. Under the new code, 90 is still divided by 60 and rounded by formatDuration exactly as before. A row stored with type "9" throws ArrayIndexOutOfBoundsException in getValueAt today and will display "UNKNOWN". A time field of "" throws NumberFormatException today and will display as an empty cell. A date field of "abc" throws today and will display "abc".

Well-formed values take exactly the same route as before: Integer.parseInt, Long.parseLong or Float.parseFloat, then the same formatter. So nothing changes for healthy history, and the labels for types 0 through 7 are unchanged. Column 0 and the display of column 4 are untouched; getValueAt still returns the rows column as the stored string.

Edge cases: a null field for any column; a negative type; a type exactly equal to statementTypeNames.length, which is 8 and must map to 0 rather than index past the array; a duration of "NaN". Float.parseFloat accepts "NaN" and formatDuration already rounds it without throwing, so it needs no special case. Whitespace around numbers is not trimmed today except by Float.parseFloat, and I leave that as it is, so a padded type, date or rows value takes the fallback path instead of being silently reinterpreted.

A test should pin down the following. getValueAt on column 1 gives "UNKNOWN" for stored "8", "-1", "x" and null. getRawValueAt on column 1 gives 0 for the same inputs and 7 for "7". Columns 2 and 3 return the stored text for "abc" and an empty string for null. getRawValueAt on column 4 gives 0 for "" and 12 for "12". A history containing one such row still yields its statements from getStatementsOfType with -1, with no exception.

@@ -258,6 +258,8 @@
    * which has at the handle for this offset, the offset in the file object for the value.
    * @param rowIndex The row offset to use during the data request / view operation.
    * @param columnIndex The column offset to use during the data request / view operation.
+   * Stored values that cannot be read in their column's format are shown as they were stored
+   * (or empty when missing), and a statement type outside statementTypeNames shows as "UNKNOWN".
    * @return A java.lang.String of data at the coordinates specified.
    */
   public final Object getValueAt(int rowIndex, int columnIndex) {
@@ -275,32 +277,14 @@
     if(cell_column_index == 0) {
       cell_object = cell_data;
     } else if(cell_column_index == 1) {
-      int type;
-
-      try
-      {
-        // A non-numeric stored type falls back to 0, which displays as "UNKNOWN".
-        type = Integer.parseInt(cell_data);
-      }
-      catch (NumberFormatException nfe )
-      {
-        type = 0;
-      }
-
-      // The stored type is used directly as an index into statementTypeNames.
-      cell_object = statementTypeNames[type];
+      // A non-numeric stored type, or one outside statementTypeNames, displays as "UNKNOWN".
+      cell_object = formatStatementType(cell_data);
     } else if(cell_column_index == 2) {
-      long date_millis;
-
-      date_millis = Long.parseLong(cell_data);
       // The stored value is milliseconds since the epoch. It is shown as month/day/two-digit year
       // with a 12-hour clock and an AM/PM marker, in the default time zone set in the constructor.
-      cell_object = dateFormat.format(new Date(date_millis));
+      cell_object = formatLastExecuted(cell_data);
     } else if(cell_column_index == 3) {
-      float execution_time;
-
-      execution_time = Float.parseFloat(cell_data);
-      cell_object = formatDuration(execution_time);
+      cell_object = formatTimeSpent(cell_data);
     } else if(cell_column_index == 4) {
       cell_object = cell_data;
     } else {
@@ -311,7 +295,9 @@
   } // end getValueAt
 
   /**
-   * Returns the raw stored system values, in-line with the master file.
+   * Returns the raw stored system values, in-line with the master file.  A statement type that is
+   * not a number or lies outside statementTypeNames is returned as 0, and a rows count that is not
+   * a number is returned as 0.
    * @param rowIndex The row offset to use during the data request / view operation.
    * @param columnIndex The column offset to use during the data request / view operation.
    * @return The stored value at the coordinates specified.
@@ -328,33 +314,17 @@
     if(columnIndex == 0) {
       cell_object = cell_data;
     } else if(columnIndex == 1) {
-      int type;
-
-      try
-      {
-        type = Integer.parseInt(cell_data);
-      }
-      catch (NumberFormatException nfe)
-      {
-        type = 0;
-      }
-
       // Returned as an Integer, not a label; getStatementsOfType casts the result to Integer.
-      cell_object = type;
+      // Stored types that are not numbers or fall outside statementTypeNames are returned as 0.
+      cell_object = parseStatementType(cell_data);
     } else if(columnIndex == 2) {
-      long date_millis;
-
-      date_millis = Long.parseLong(cell_data);
-      cell_object = dateFormat.format(new Date(date_millis));
+      cell_object = formatLastExecuted(cell_data);
     } else if(columnIndex == 3) {
-      float execution_time;
-
-      execution_time = Float.parseFloat(cell_data);
-      cell_object = formatDuration(execution_time);
+      cell_object = formatTimeSpent(cell_data);
     } else if(columnIndex == 4) {
       // Returned as an Integer here, whereas getValueAt returns the rows column as the stored
-      // string.
-      cell_object = Integer.parseInt(cell_data);
+      // string. A stored count that is not a number is returned as 0.
+      cell_object = parseRowCount(cell_data);
     } else {
       cell_object = cell_data;
     }
@@ -484,6 +454,99 @@
   } // end statementTypeOf()
 
   /**
+   * Parses a stored statement type into an index of statementTypeNames.  Text that is not a
+   * number, and numbers below 0 or past the last known type, resolve to 0 ("UNKNOWN").
+   */
+  private static int parseStatementType(String cell_data) {
+    int type;
+
+    try
+    {
+      type = Integer.parseInt(cell_data);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Log.Logger.debug("com.alroza.models.table.StatementHistoryTableModel", "Unreadable statement type \"" + cell_data + "\", using 0.");
+      type = 0;
+    }
+
+    // Out of range values would otherwise index past statementTypeNames.
+    if((type < 0) || (type >= statementTypeNames.length)) {
+      Log.Logger.debug("com.alroza.models.table.StatementHistoryTableModel", "Statement type " + type + " out of range, using 0.");
+      type = 0;
+    }
+
+    return(type);
+  } // end parseStatementType()
+
+  /**
+   * Returns the display label for a stored statement type.
+   */
+  private static String formatStatementType(String cell_data) {
+    return(statementTypeNames[parseStatementType(cell_data)]);
+  } // end formatStatementType()
+
+  /**
+   * Formats a stored last executed time, in milliseconds since the epoch, for display.  A value
+   * that is not a number is shown as stored, or empty when missing.
+   */
+  private String formatLastExecuted(String cell_data) {
+    long date_millis;
+
+    try
+    {
+      date_millis = Long.parseLong(cell_data);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Log.Logger.debug("com.alroza.models.table.StatementHistoryTableModel", "Unreadable last executed time \"" + cell_data + "\".");
+      return(cell_data != null ? cell_data : "");
+    }
+
+    return(dateFormat.format(new Date(date_millis)));
+  } // end formatLastExecuted()
+
+  /**
+   * Formats a stored execution time, in seconds, for display.  A value that is not a number is
+   * shown as stored, or empty when missing.
+   */
+  private static String formatTimeSpent(String cell_data) {
+    float execution_time;
+
+    // Float.parseFloat throws a NullPointerException rather than a NumberFormatException on null.
+    if(cell_data == null) {
+      return("");
+    }
+
+    try
+    {
+      execution_time = Float.parseFloat(cell_data);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Log.Logger.debug("com.alroza.models.table.StatementHistoryTableModel", "Unreadable execution time \"" + cell_data + "\".");
+      return(cell_data);
+    }
+
+    return(formatDuration(execution_time));
+  } // end formatTimeSpent()
+
+  /**
+   * Parses a stored rows affected count, resolving a value that is not a number to 0.
+   */
+  private static int parseRowCount(String cell_data) {
+    try
+    {
+      return(Integer.parseInt(cell_data));
+    }
+    catch (NumberFormatException nfe)
+    {
+      Log.Logger.debug("com.alroza.models.table.StatementHistoryTableModel", "Unreadable rows count \"" + cell_data + "\", using 0.");
+      return(0);
+    }
+  } // end parseRowCount()
+
+  /**
    * Format a duration in seconds, minutes or hours and resolve to two decimal places only.
    */
   private static String formatDuration(float secs) {
@@ -739,7 +802,8 @@
       next_statement_type = ((Integer)getRawValueAt(row_idx, 1)).intValue();
       Log.Logger.debug("com.alroza.models.table.StatementHistoryTableModel", "row_idx: " + row_idx + ", statement_type: " + statement_type);
 
-      // A type of -1 matches every row.
+      // A type of -1 matches every row. Rows whose stored type is unreadable or out of range come
+      // back from getRawValueAt as 0, so they match a type of 0 ("UNKNOWN").
       if((statement_type == -1) || (next_statement_type == statement_type)) {
         statement = (String)getRawValueAt(row_idx, 0);
         Log.Logger.debug("com.alroza.models.table.StatementHistoryTableModel", "Statement #" + statement_count + "\": \"" + statement + "\"");
